Games that forward onActivityResult to the SDK have no simple way to tell whether a result code belongs to the SDK's account activity. They must copy the five login, logout, bind and switch codes themselves. A single public check is wanted that stays in step with the codes.

LKListener spreads the account activity's result codes over three interfaces. LOGIN_SUCCESS (1) and LOGIN_FAILED (2) are in LKLoginListener. LOGOUT (3) and SWITCH_ACCOUNT (13) are in LKInitListener. BIND_PHONE (4) is in LKBindPhoneListener. handleActivityResult in LKPlatform compares against each of them one by one. A game that also uses onActivityResult and wants to know "is this one of the SDK's account results?" has to list all five constants itself. That list falls out of date as soon as a code is added. The only thing keeping the codes distinct is a comment on SWITCH_ACCOUNT and one at the top of the file.

I want one static method on LKListener, isAccountResultCode(int), that answers this from the constants themselves. I write it as a switch over the five constants, not as a chain of == comparisons or a set. A switch has a real benefit here: if two of these constants ever share a value, the duplicate case labels stop compilation. That turns the "must stay distinct" comment into a check the compiler enforces. The constants are static final ints in interfaces, so they are compile-time constants and valid case labels. LKListener sits at the top, so it can reach all three interfaces by their short names.

The method looks only at resultCode. It does not know about requestCode 1, so its javadoc says so plainly and leaves the requestCode check to the caller. I also extend the SWITCH_ACCOUNT comment: a new code has to be added to this method as well as kept unique. Nothing else changes. Callers that implement the interfaces, such as the test class, are untouched because no interface gains a method. handleActivityResult keeps its own comparisons.

A test should pin the true and false results. For 13 (SWITCH_ACCOUNT) the method returns true, and for 4 (BIND_PHONE) it also returns true. For 5 it returns false. For -1 and 0, the usual Activity OK and cancelled codes, it returns false. So today a game would compare 13 against its own hand-kept list, and with the new method the answer for 13 is simply true.

@@ -20,7 +20,8 @@
         public static final int LOGOUT = 3;
         /**
          * Both this and LOGOUT are matched in handleActivityResult next to LOGIN_SUCCESS,
-         * LOGIN_FAILED and BIND_PHONE, so a new code must not reuse 1, 2, 3, 4 or 13.
+         * LOGIN_FAILED and BIND_PHONE, so a new code must not reuse 1, 2, 3, 4 or 13. A new code
+         * must also be listed in LKListener.isAccountResultCode.
          */
         public static final int SWITCH_ACCOUNT = 13;
         
@@ -148,4 +149,23 @@
          */
         public void onRemainTime(int resultCode, String remainTime);
     }
+    
+    /**
+     * Whether resultCode is one of the codes the account activity returns for requestCode 1:
+     * LOGIN_SUCCESS, LOGIN_FAILED, LOGOUT, BIND_PHONE or SWITCH_ACCOUNT. Only the resultCode is
+     * checked; the caller still has to match the requestCode. Duplicate values among these codes
+     * make this switch fail to compile.
+     */
+    public static boolean isAccountResultCode(int resultCode) {
+        switch (resultCode) {
+            case LKLoginListener.LOGIN_SUCCESS:
+            case LKLoginListener.LOGIN_FAILED:
+            case LKInitListener.LOGOUT:
+            case LKBindPhoneListener.BIND_PHONE:
+            case LKInitListener.SWITCH_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
